When the bind-phone screen is recreated while the wait for the next SMS code is running, for example after a rotation or after the system reclaims the app while the user reads the message, the wait is forgotten and a new code can be requested at once. The recreated screen should carry on with the time that is left, counting the time it was away.

The wait exists only in memory. The seconds left sit in the countdown field, which starts at 60 in every new instance, and the ticks come from a Timer that belongs to the fragment and is cancelled in onDestroy. Nothing writes the wait into the instance state, and when onCreateView has no cached rootView it just builds a fresh hierarchy with createView. A recreated fragment therefore has no running timer and no record that a code was sent moments ago. Leaving for the messaging app is a normal part of this step, so losing the process there is a realistic case, not only rotation.

I want to save the moment at which the count ends, not the bare number of seconds. A bare number would freeze the wait while the screen is gone, so a user who returns after a minute would still face the old remainder. The end time goes in as SystemClock.elapsedRealtime() plus the seconds left; that clock keeps running during sleep and ignores changes to the wall clock. A static field would be shorter, but it would not survive the loss of the process, and it would be shared between instances.

To restart, I reuse message 1, which already replaces the timer and schedules a tick every second. It always sets countdown to 60, so it has to accept a starting value. I pass that in arg1 and keep 60 when arg1 is 0, which is what an empty message carries, so an ordinary start stays at 60. The activity that creates the fragment through newInstance passes the same three arguments as before.

Take a countdown at 40 when the state is saved, with the new view built two seconds later. Today the new instance holds 60 with no ticks scheduled, and the wait is gone. With the change, 38000 ms are left, message 1 arrives with 38, and the first tick comes a second later. If the view is built 45 seconds after saving, the difference is negative and no count starts. A bundle without the key yields 0 from getLong, which also gives a negative difference, so that case needs no separate check. Part seconds round up, and the result is capped at 60 in case the saved value makes no sense against the current clock.

Saving relies on the code link being disabled exactly while a count runs, which should be checked against the tick handling. The null check on getCodeView covers a fragment whose state is saved before it ever had a view; a wait restored into such a fragment and saved again is lost, which I accept. A test should pin down the 40 to 38 case, the expired case, a null bundle, and that an ordinary start still begins at 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,7 +64,8 @@
 	private TextView getCodeView;
 
 	/**
-	 * Seconds left in the SMS countdown; reset to 60 whenever message 1 arrives.
+	 * Seconds left in the SMS countdown; whenever message 1 arrives it is set to the message's
+	 * arg1, or to 60 when arg1 is 0.
 	 */
 	private int countdown = 60;
 	/**
@@ -112,7 +114,8 @@
 						}
 
 					};
-					countdown = 60;
+					// Only a countdown resumed after recreation carries its seconds in arg1.
+					countdown = msg.arg1 > 0 ? msg.arg1 : 60;
 					// First tick after one second, then one tick per second.
 					timer.schedule(countdownTask, 1000, 1000);
 					break;
@@ -171,6 +174,7 @@
 	      }
 	    } else {
 	      rootView = createView(inflater, container);
+	      resumeCountdown(savedInstanceState);
 	    }
 	    ActivityInfo.endTraceFragment(getClass().getName());
 	    return rootView;
@@ -303,6 +307,30 @@
 		
 	}
 
+	/**
+	 * Stores the time at which a running countdown ends, so a recreated fragment can resume it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code link is disabled only while a countdown runs.
+		if (getCodeView != null && !getCodeView.isEnabled()) {
+			outState.putLong("countdownend", SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without a stored end time this is negative, as it is once the wait has run out.
+		long left = savedInstanceState.getLong("countdownend") - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			int seconds = (int) Math.min(60, (left + 999) / 1000);
+			handler.sendMessage(handler.obtainMessage(1, seconds, 0));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
